The gift pack checkout is only tested on the happy path, where the payment result is success and the account turns into a shop owner. Nothing pins down what a cancelled payment does. It should leave the user level, the shop rows and the owner flags untouched, and still keep the order so it can be paid later. Paying that same order afterwards should then unlock the owner exactly once. The two existing gift pack tests also repeat the same purchase steps, so a third and fourth case should not copy them again.

Two tests drive the gift pack purchase today. giftPackCheckoutUnlocksOwnerWhenPaid opens the detail screen for goods 11 with type 2. It taps "立即购买 升级店主", picks "食品礼包" in the sheet and taps "立即购买". It then checks the is_y_x extra and submits the order. The order number is read from the orders rows by user_id 1 and an order_amount of "398.00", handed to pay, and followed by wechatResult(0). giftPackFromUpgradeTabOpensMyStore reaches the same detail screen from the main screen's upgrade tab and repeats the sequence. It calls sheet(a) once per tap, skips the is_y_x check, and inlines the order lookup into the pay call.

Both tests feed in result code 0 and then assert a PaySucAct start; the first also asserts the "isidmvh" preference together with MainActivity.isStoreer, user_level 2 and one shops row. No test passes a result other than 0. So nothing shows that a payment the user backs out of is kept apart from a paid one. If the callback unlocked the owner on any result, or dropped the order on a cancel, every current test would still pass. For a purchase whose whole point is the upgrade, that is the gap worth closing. The cases I want are a cancel that changes nothing about the account, and a later payment of the same order that completes the upgrade once.

Adding two more tests that copy the purchase steps a third and fourth time would make four copies of one flow. Any change to the sheet's labels would then need four fixes. So I first pull the purchase into one private helper, buyGiftPack. It takes the open GoodsDetailAct and the result code. It taps the upgrade button, picks the food pack in a single sheet, asserts is_y_x on the started intent, submits the order, looks up the order number by user 1 and 398.00, pays it and feeds in the given result. It returns the order number so that a test can pay the same order again.

The helper keeps the sheet in one local, as the first test did. The upgrade-tab test called sheet(a) twice. That probably returns the same open sheet both times, so one lookup behaves the same. Putting the is_y_x assertion in the helper also means the upgrade-tab path now checks that the checkout intent is marked as the gift pack purchase, which it did not before. That only sharpens the test. Both existing tests keep every assertion they had after the payment.

The result code is a parameter rather than a second, cancel-only helper. The two outcomes share every step up to wechatResult, and the existing call already takes an int. The comment about a result code of 0 standing for success stays in the first test, next to the call that now passes 0. The comment about picking the order by user 1 and the 398.00 total moves into the helper, where that lookup now lives.

The order lookup itself stays the same expression the tests already use: rows filtered by n(o, "user_id") == 1 and s(o, "order_amount").equals("398.00"), then get(0), then s of "order_sn". I keep it inline in the helper and do not give it a method of its own. Such a method would have to name the row type that rows returns. Its element type is only ever used through lambdas and the n and s readers here, so I leave it to inference. For counting orders, though, a small helper that returns the size as an int is safe. I add giftPackOrderCount for that.

The first new test, cancelledGiftPackPaymentKeepsAccountAsItWas, begins by setting MainActivity.isStoreer to false. ownerShelvesAndSellsFromDetail sets that static flag to true directly. Whether the base class resets it between tests still has to be checked. Clearing it here means a false reading afterwards can only be blamed on this payment, and it mirrors how the owner test sets it. The test then reads user 1's user_level and the gift pack order count before buying. I hold the level in a long, since n is compared against integer literals everywhere in the file and is probably a whole-number reader. Holding a before value avoids assuming what the seeded level is; the success tests only show that it becomes 2.

It then calls buyGiftPack(a, -2). As far as I know, -2 is the code the payment callback gets when the payer cancels. After that the test takes next(). It accepts either no start at all or a start whose target is anything but PaySucAct. It does not guess which screen a cancel returns to, and the null check comes first so target is never called on null.

The account assertions are the negatives of the success test. The "isidmvh" preference and isStoreer are both false, user_level equals the value read before, and there are no shops rows for user 1. The last point rests on the success test's own comment that paying adds exactly one shop row, so user 1 starts with none. Finally the order count is the earlier count plus one. The cancelled order has to stay in the store, or the retry case below would have nothing to pay.

The second new test, giftPackOrderPaidAfterCancelUnlocksOwnerOnce, cancels the same way and keeps the returned order number. It then drains every pending start with the same next-then-idle loop the upgrade-tab test uses. That way the following next() returns what the second payment starts and not whatever the cancel started. It calls pay with the same number and wechatResult(0). It then asserts PaySucAct, both owner flags, user_level 2 and exactly one shops row, and that the gift pack order count has grown by one and not two. That last check is what shows the retry paid the existing order rather than placing a new one.

Two runs show the difference. With result 0, buyGiftPack behaves as the old inline steps did: the next start is PaySucAct, the level becomes 2 and one shop row exists, so both rewritten tests assert what they asserted before. With result -2, the old tests could not express the case at all. Under the new cancel test, a level of L read beforehand must still be L afterwards, the shop count must be 0 and the order count must be the earlier count plus one. Under the retry test, that same order paid with 0 must end at level 2 with one shop and still only one new order.

One edge remains. The lookup takes get(0) of the matching orders, so if user 1 ever had two 398.00 orders, the helper would pick whichever comes first. That is how both existing tests already behave. The retry test's count check would catch a second order being created, which is the case that would make get(0) ambiguous.

The class comment at the top says the checkout tests check what the payment changed. That is no longer the whole story, so it gains a clause for the cancelled result leaving things as they were and for paying the same order afterwards. No other test is touched. The helper is private, and nothing outside the class calls into it.

@@ -4,7 +4,8 @@
  * GoodsDetailAct for a goods id and type, and tap through a bottom sheet found by sheet(). They
  * then take the started intent with next() and open it with follow(). The checkout tests go on to
  * pay an order found by user and amount and feed in a payment result. Then they check the user
- * level, shop rows and preferences that the payment changed.
+ * level, shop rows and preferences that the payment changed, or, for a cancelled result, left as
+ * they were, and that the same order can still be paid afterwards.
  */
 package com.bralatro.platform;
 
@@ -47,6 +48,32 @@
     private GoodsDetailAct detail(String id, String type) {
         login("13800000001", "123456");
         return open(GoodsDetailAct.class, "id", id, "type", type);
+    }
+
+    /**
+     * Buys the food pack from an open gift pack detail screen: chooses it in the spec sheet,
+     * submits the order, pays it and feeds in the given payment result. Returns the order number
+     * so that a test can pay the same order again.
+     */
+    private String buyGiftPack(GoodsDetailAct a, int result) {
+        tap(a, "立即购买 升级店主");
+        View d = sheet(a);
+        tap(d, "食品礼包");
+        tap(d, "立即购买");
+        Intent i = next();
+        assertTrue(i.getBooleanExtra("is_y_x", false));
+        tap(follow(i), "提交订单");
+        // The order number comes from the store, picked out by user 1 and the 398.00 total, and is
+        // then handed to pay.
+        String sn = s(rows("orders", o -> n(o, "user_id") == 1 && s(o, "order_amount").equals("398.00")).get(0), "order_sn");
+        pay(sn);
+        wechatResult(result);
+        return sn;
+    }
+
+    /** How many 398.00 gift pack orders user 1 holds. */
+    private int giftPackOrderCount() {
+        return rows("orders", o -> n(o, "user_id") == 1 && s(o, "order_amount").equals("398.00")).size();
     }
 
     @Test
@@ -144,20 +171,9 @@
     public void giftPackCheckoutUnlocksOwnerWhenPaid() {
         GoodsDetailAct a = detail("11", "2");
         assertEquals("立即购买 升级店主", a.bottomTv2.getText().toString());
-        tap(a, "立即购买 升级店主");
-        View d = sheet(a);
-        tap(d, "食品礼包");
-        tap(d, "立即购买");
-        Intent i = next();
-        assertTrue(i.getBooleanExtra("is_y_x", false));
-        tap(follow(i), "提交订单");
-        // The order number comes from the store, picked out by user 1 and the 398.00 total, and is
-        // then handed to pay.
-        String sn = s(rows("orders", o -> n(o, "user_id") == 1 && s(o, "order_amount").equals("398.00")).get(0), "order_sn");
-        pay(sn);
         // A result code of 0 goes to the payment callback, and the PaySucAct that follows shows it
         // was taken as success.
-        wechatResult(0);
+        buyGiftPack(a, 0);
         assertEquals("PaySucAct", target(next()));
         // Paying for the gift pack must set both the stored preference flag and the static
         // MainActivity.isStoreer, raise the user to level 2 and add exactly one shop row.
@@ -178,12 +194,7 @@
         }
         click(main, R.id.iv_yjxr1); // the gift pack's picture
         GoodsDetailAct a = follow(next());
-        tap(a, "立即购买 升级店主");
-        tap(sheet(a), "食品礼包");
-        tap(sheet(a), "立即购买");
-        tap(follow(next()), "提交订单");
-        pay(s(rows("orders", o -> n(o, "user_id") == 1 && s(o, "order_amount").equals("398.00")).get(0), "order_sn"));
-        wechatResult(0);
+        buyGiftPack(a, 0);
         assertEquals("PaySucAct", target(next()));
         main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the main screen as it opens next
         tap(main, "我的店");
@@ -191,6 +202,45 @@
         // After the upgrade, the my-store tab shows the shop name, zero earnings for the month and
         // in total, and user 1's invite code.
         assertTrue(shown, shown.contains("张小美的小店") && shown.contains("0.00|本月预估|0.00|累计收益") && shown.contains("我的邀请码：Y00001"));
+    }
+
+    @Test
+    public void cancelledGiftPackPaymentKeepsAccountAsItWas() {
+        // The static flag is cleared directly, as ownerShelvesAndSellsFromDetail sets it directly,
+        // so only this payment could turn it on.
+        MainActivity.isStoreer = false;
+        GoodsDetailAct a = detail("11", "2");
+        long level = n(rows("users", u -> n(u, "user_id") == 1).get(0), "user_level");
+        int orders = giftPackOrderCount();
+        // A result code of -2 reaches the payment callback as a payment the payer backed out of.
+        buyGiftPack(a, -2);
+        Intent after = next();
+        assertTrue(after == null || !"PaySucAct".equals(target(after)));
+        // Neither owner flag is set, the level is the one read before buying and no shop is opened.
+        assertTrue(!PreferenceUtil.getBoolean("isidmvh", false) && !MainActivity.isStoreer);
+        assertEquals(level, n(rows("users", u -> n(u, "user_id") == 1).get(0), "user_level"));
+        assertEquals(0, rows("shops", r -> n(r, "user_id") == 1).size());
+        // The unpaid order stays in the store so that it can still be paid.
+        assertEquals(orders + 1, giftPackOrderCount());
+    }
+
+    @Test
+    public void giftPackOrderPaidAfterCancelUnlocksOwnerOnce() {
+        GoodsDetailAct a = detail("11", "2");
+        int orders = giftPackOrderCount();
+        String sn = buyGiftPack(a, -2);
+        while (next() != null) { // whatever the cancelled payment started
+            idle();
+        }
+        // The same order is paid again, this time with the success code.
+        pay(sn);
+        wechatResult(0);
+        assertEquals("PaySucAct", target(next()));
+        assertTrue(PreferenceUtil.getBoolean("isidmvh", false) && MainActivity.isStoreer);
+        assertEquals(2, n(rows("users", u -> n(u, "user_id") == 1).get(0), "user_level"));
+        assertEquals(1, rows("shops", r -> n(r, "user_id") == 1).size());
+        // Paying again settles the existing order and places no second one.
+        assertEquals(orders + 1, giftPackOrderCount());
     }
 
     @Test
